The character-distance code in StringDomain is harder to read than it needs to be. getDifference boxes every character and calls hashCode to get its code, and it repeats the index arithmetic for each string. isWithinBounds spells out a true/false branch. The logic should read plainly and give exactly the same results.

Each pass of the loop in getDifference builds a new Character for each string's character and calls hashCode on it. That only works because Character.hashCode happens to return the char code. The position expression (shorterLength-1)-(i) is also written twice, once for str1 and once for str2. A reader has to check that both lines index the same position and has to know the hashCode trick. The comment above the loop also has to explain that trick. The Character(char) constructor is also deprecated, so the loop leans on an API that is on its way out, purely to get an int the char already is. isWithinBounds has the usual if-return-true, return-false shape around a single boolean expression.

I compute the position once per iteration and read both characters at it. Assigning a char to an int widens it to the same code, so numericValue1 and numericValue2 keep their values without any boxing. isWithinBounds becomes a single return of the bounds test, keeping the same inclusive comparison against LOWER_BOUND and UPPER_BOUND. I also considered dropping the numValDiff != 0 guard, but I keep it. For long prefixes Math.pow(MAX_DIFF, i) can overflow to infinity, and 0 times infinity would add NaN to diff, so the guard really protects the sum.

Behaviour does not change. A testLength longer than either string still makes charAt throw. Out-of-range characters still print "Character out of bounds" and add nothing. readList, which other code calls, is untouched. The part of the comment that names Character.hashCode would become false, so I reword it to say the char widens to its code.

For example, "aaa" against "baa" has a position of 0 at i=2. Today, (97-98)*94^2 gives -8836, and the new lines read 97 and 98 directly and give the same -8836. For "ab" against "ac", i=0 reads position 1, so (98-99)*94^0 gives -1 both before and after. A test should pin these two values and also check that isWithinBounds returns true at 32 and at 126 and false at 31 and at 127.

@@ -27,10 +27,7 @@
     public static NormMapFastUtils nm = new NormMapFastUtils();
     
     public static boolean isWithinBounds(int num) {
-        if (LOWER_BOUND <= num && num <= UPPER_BOUND) {
-            return true;            
-        }
-        return false;
+        return LOWER_BOUND <= num && num <= UPPER_BOUND;
     }
     
     /**
@@ -46,7 +43,7 @@
         double diff = 0;
         // A non-negative testLength is used as is, so it must not exceed either string's length,
         // or charAt throws. Position i counts back from the last compared character, which has
-        // weight 94^0. Character.hashCode equals the char code. For "aaa" against "baa", only i=2
+        // weight 94^0. A char widens to its code as an int. For "aaa" against "baa", only i=2
         // differs: (97-98)*94^2 = -8836. A character outside the bounds prints a message and adds
         // nothing.
         int shorterLength = testLength;
@@ -56,8 +53,9 @@
         }
         for (int i = 0; i < shorterLength; i++) {
             
-            int numericValue1 = new Character(str1.charAt((shorterLength-1)-(i))).hashCode();
-            int numericValue2 = new Character(str2.charAt((shorterLength-1)-(i))).hashCode();
+            int position = (shorterLength-1)-i;
+            int numericValue1 = str1.charAt(position);
+            int numericValue2 = str2.charAt(position);
             if (isWithinBounds(numericValue1) && isWithinBounds(numericValue2)) {
                 
                 int numValDiff = numericValue1-numericValue2;
